Creating a component from a file selected under a js directory gives the template that file's own path as its current directory. People often open the New menu on a page file, so the template should receive the containing folder instead. Directory selections must behave as they do today.

When the selection lies under a js directory, the action hands two values to the template: `jsComponentOut`, cut off just after the `js` segment, and `currentDir`, which is `selectedDirectory` unchanged. Despite its name, that variable probably carries the path of whatever is selected in the project view, file or folder, because nothing at this point asks which of the two it is. A template that treats `currentDir` as a folder is then given something that is not one.

Take a selected folder `/p/entry/src/main/js/default/pages`. `currentDir` is that path now and stays that path. Take the file `/p/entry/src/main/js/default/pages/index.hml` instead. Now `currentDir` ends in `index.hml`; with the new behaviour it becomes `/p/entry/src/main/js/default/pages`, the same as if the folder had been selected. `jsComponentOut` is `/p/entry/src/main/js` in each case, since its expression does not change.

I could go through the parent `VirtualFile` and ask it for its canonical path, but that can be null, and for a symbolic link it can point somewhere other than the path that `jsComponentOut` is cut from. Trimming the last segment of the same string keeps the two values consistent. Hiding the menu item for file selections would also avoid the wrong value, but it takes away a convenient starting point. The `isDirectory` check has to come from the selected file itself, because a name with or without a dot says nothing reliable about being a folder.

Inside the `jsIndex >= 0` branch a selection exists and its path contains a slash, so the helper needs no null handling and the last separator is always found. One oddity is a plain file literally named `js`: its `currentDir` becomes the folder above it, while `jsComponentOut` still names the file, as it does today. A test should pin down the folder and file selections above, plus a file directly inside `js`, where both values should be equal. Whether any template already strips a file name from `currentDir` itself still has to be checked.

@@ -292,10 +292,27 @@
         // set.
         if (jsIndex >= 0) {
             valueMap.put("jsComponentOut", selectedDirectory.substring(0, jsIndex + 1 + JS_DIRECTORY.length()));
-            valueMap.put("currentDir", selectedDirectory);
+            valueMap.put("currentDir", getCurrentDir(selectedFile, selectedDirectory));
         }
         // should wizard dialog or not
         shouldWizardDialog(model, moduleTemplates, project);
+    }
+
+    /**
+     * Get the directory that the new component starts from. A selected directory is used as it is,
+     * and a selected file stands for the directory that contains it.
+     *
+     * @param selectedFile selected file or directory
+     * @param selectedPath canonical path of the selection, with at least one separator
+     * @return path of the directory
+     */
+    private String getCurrentDir(VirtualFile selectedFile, String selectedPath) {
+        if (selectedFile.isDirectory()) {
+            return selectedPath;
+        }
+        // For example, "/p/entry/src/main/js/default/pages/index.hml" gives
+        // "/p/entry/src/main/js/default/pages".
+        return selectedPath.substring(0, selectedPath.lastIndexOf('/'));
     }
 
     private void injectValue(Map<String, Object> valueMap, Module module, File file) {
